There is no way to put the receipt dialog colors back to their defaults once they have been changed. The default values appear only as literals in the field initializers and in the setter documentation, so a caller who wants to undo a custom scheme must copy all five hex strings by hand and keep them in step with the library. That copying is easy to get wrong and goes stale quietly if a default ever changes. I want the defaults exposed as named, read-only values, plus one call that restores all five colors at once.

The class holds the color scheme for the receipt dialog in five public static String fields: receiptBackgroundColor, receiptTitleColor, receiptDescriptionColor, receiptButtonTextColor and receiptButtonBackgroundColor. Each field has a setter that stores its argument unchecked, and parseColor turns a stored string into an int, falling back to WHITE on failure. The starting values are the literals "#FFFFFF", "#4A4A4A", "#4A4A4A", "#FFFFFF" and "#0AA0FF". The same strings are repeated in each setter's javadoc as "Default ...". The comment above the fields says the initial values are the documented defaults, and that is true only because someone typed the same text twice.

The missing piece is a way back. The fields are shared process-wide, so once any code sets a custom color, every later dialog uses it. To undo that, a caller has to pass the original literal to each setter again. The program already does exactly this: it sets all five colors to "#000001" through "#000005" and then resets them by calling each setter with "#FFFFFF", "#4A4A4A", "#4A4A4A", "#FFFFFF" and "#0AA0FF" typed out again. That is a third copy of the defaults, kept outside the class. Nothing ties it to the class, and a mistake in it is not a parse error. It just leaves one element the wrong shade.

I want two things. First, the defaults should exist once, as public static final String constants next to TAG. Second, a single static method should assign those constants back to all five fields. The field initializers then refer to the constants instead of repeating the literals. The setter javadocs point at the constants with {@link} instead of quoting hex strings that could drift. The comment above the fields changes to say the initial values come from the constants and can be restored with the new method.

I considered letting each setter treat null as "use the default". I decided against it because it changes what existing calls do. Today a null stored in a field reaches android.graphics.Color.parseColor, which fails. The RuntimeException catch in parseColor turns that into WHITE. A caller relying on that, even by accident, would suddenly get "#4A4A4A" for the title. Giving null a new meaning in five places is also less clear than one method whose name says what it does. A per-field reset would mean five more methods for little benefit, since the realistic need is to drop a whole custom scheme at once.

The constants have to be final. Otherwise they would be as writable as the fields they are meant to protect, and "restore defaults" would mean nothing. Their values must match the present literals exactly, character for character, including letter case. Anything that compares the field strings, like the joined-string assertion the program already uses, must still see "#FFFFFF #4A4A4A #4A4A4A #FFFFFF #0AA0FF" in a fresh process. The field names and the setter signatures stay as they are, so direct field writes and existing setter calls still compile and behave the same. parseColor is untouched, so parseColor("#0AA0FF") still returns 0xFF0AA0FF, and "blueish" or "" still fall back to WHITE.

One detail of the constants in Java is worth noting. A public static final String initialized with a literal is a compile-time constant, so other code that references it gets the value inlined. That is fine here. The values are defaults that define the documented behavior, and inlining them is no worse than the hand-copied literals callers use today.

The reset method has the same reach as the setters. The comment on setReceiptButtonBackgroundColor already says a change only affects dialogs that read the fields afterwards, and views already styled keep their colors. The reset is just another write, so I repeat that caveat in its javadoc and do not suggest it repaints anything. It is also not synchronized, which matches the setters. Two threads changing colors at once can already interleave, and making only the reset atomic would suggest a guarantee the class does not give.

Here is an example. After setReceiptTitleColor("#000002"), parseColor(receiptTitleColor) returns 0xFF000002, both now and after the change. Today the only way back is setReceiptTitleColor("#4A4A4A"), and the caller has to know that string. With the change, one call to the reset method sets receiptTitleColor back to DEFAULT_RECEIPT_TITLE_COLOR, whose value is "#4A4A4A". parseColor then returns 0xFF4A4A4A, and the other four fields return to their defaults in the same call. For a caller who never touches the colors, nothing changes: receiptButtonBackgroundColor starts as "#0AA0FF" either way.

A test should set all five colors to distinct custom values and call the reset. Then it should assert that the joined fields equal the joined default constants, and also the literal "#FFFFFF #4A4A4A #4A4A4A #FFFFFF #0AA0FF", so the test catches a constant that drifts from the documented value. A second check could write a field directly, bypassing its setter, and confirm that the reset still restores it. The reset assigns the fields themselves and does not depend on how they were changed. The existing cleanup that retypes the five literals can then be replaced with the single call. That cleanup is also a simple way to show the feature works.

The setter javadocs keep their sentence structure. Only the quoted default turns into a link to the matching constant. The examples that explain the format ("#FFFFFF" for white) stay, since they describe the expected input and not the default.

@@ -16,8 +16,19 @@
     public static final String TAG = "ObveFen.Color";
 
     /**
+     * Default receipt colors. The fields below start with these values, and resetReceiptColors
+     * assigns them again.
+     */
+    public static final String DEFAULT_RECEIPT_BACKGROUND_COLOR = "#FFFFFF";
+    public static final String DEFAULT_RECEIPT_TITLE_COLOR = "#4A4A4A";
+    public static final String DEFAULT_RECEIPT_DESCRIPTION_COLOR = "#4A4A4A";
+    public static final String DEFAULT_RECEIPT_BUTTON_TEXT_COLOR = "#FFFFFF";
+    public static final String DEFAULT_RECEIPT_BUTTON_BACKGROUND_COLOR = "#0AA0FF";
+
+    /**
      * Sets the Client API receipt button background color
-     * @param receiptButtonBackgroundColor Color as hex string. i.e. "#FFFFFF" for white. Default "#0AA0FF".
+     * @param receiptButtonBackgroundColor Color as hex string. i.e. "#FFFFFF" for white.
+     *                                     Default {@link #DEFAULT_RECEIPT_BUTTON_BACKGROUND_COLOR}.
      * @hide
      */
     public static void setReceiptButtonBackgroundColor(String receiptButtonBackgroundColor) {
@@ -28,7 +39,8 @@
 
     /**
      * Sets the Client API receipt background color
-     * @param receiptBackgroundColor Color as hex string. i.e. "#FFFFFF" for white. Default "#FFFFFF".
+     * @param receiptBackgroundColor Color as hex string. i.e. "#FFFFFF" for white.
+     *                               Default {@link #DEFAULT_RECEIPT_BACKGROUND_COLOR}.
      * @hide
      */
     public static void setReceiptBackgroundColor(String receiptBackgroundColor) {
@@ -37,7 +49,8 @@
 
     /**
      * Sets the Client API receipt title color
-     * @param receiptTitleColor Color as hex string. i.e. "#FFFFFF" for white. Default "#4A4A4A".
+     * @param receiptTitleColor Color as hex string. i.e. "#FFFFFF" for white.
+     *                          Default {@link #DEFAULT_RECEIPT_TITLE_COLOR}.
      * @hide
      */
     public static void setReceiptTitleColor(String receiptTitleColor) {
@@ -46,7 +59,8 @@
 
     /**
      * Sets the Client API receipt description color
-     * @param receiptDescriptionColor Color as hex string. i.e. "#FFFFFF" for white. Default "#4A4A4A".
+     * @param receiptDescriptionColor Color as hex string. i.e. "#FFFFFF" for white.
+     *                                Default {@link #DEFAULT_RECEIPT_DESCRIPTION_COLOR}.
      * @hide
      */
     public static void setReceiptDescriptionColor(String receiptDescriptionColor) {
@@ -55,7 +69,8 @@
 
     /**
      * Sets the Client API receipt button text color
-     * @param receiptButtonTextColor Color as hex string. i.e. "#FFFFFF" for white. Default "#FFFFFF".
+     * @param receiptButtonTextColor Color as hex string. i.e. "#FFFFFF" for white.
+     *                               Default {@link #DEFAULT_RECEIPT_BUTTON_TEXT_COLOR}.
      * @hide
      */
     public static void setReceiptButtonTextColor(String receiptButtonTextColor) {
@@ -84,12 +99,28 @@
 
     /**
      * These public static fields are shared process-wide and can be written directly, bypassing
-     * the setters. The initial values are the documented defaults.
+     * the setters. The initial values are the DEFAULT_ constants above, and resetReceiptColors
+     * restores them.
      */
-    public static String receiptBackgroundColor = "#FFFFFF";
-    public static String receiptTitleColor = "#4A4A4A";
-    public static String receiptDescriptionColor = "#4A4A4A";
-    public static String receiptButtonTextColor = "#FFFFFF";
-    public static String receiptButtonBackgroundColor = "#0AA0FF";
+    public static String receiptBackgroundColor = DEFAULT_RECEIPT_BACKGROUND_COLOR;
+    public static String receiptTitleColor = DEFAULT_RECEIPT_TITLE_COLOR;
+    public static String receiptDescriptionColor = DEFAULT_RECEIPT_DESCRIPTION_COLOR;
+    public static String receiptButtonTextColor = DEFAULT_RECEIPT_BUTTON_TEXT_COLOR;
+    public static String receiptButtonBackgroundColor = DEFAULT_RECEIPT_BUTTON_BACKGROUND_COLOR;
+
+    /**
+     * Restores all five receipt colors to their default values, whether they were changed through
+     * the setters or by writing the fields directly.
+     * Takes effect only for dialogs that read the fields after this call. Views already styled
+     * keep their colors.
+     * @hide
+     */
+    public static void resetReceiptColors() {
+        Color.receiptBackgroundColor = DEFAULT_RECEIPT_BACKGROUND_COLOR;
+        Color.receiptTitleColor = DEFAULT_RECEIPT_TITLE_COLOR;
+        Color.receiptDescriptionColor = DEFAULT_RECEIPT_DESCRIPTION_COLOR;
+        Color.receiptButtonTextColor = DEFAULT_RECEIPT_BUTTON_TEXT_COLOR;
+        Color.receiptButtonBackgroundColor = DEFAULT_RECEIPT_BUTTON_BACKGROUND_COLOR;
+    }
 
 }
